A DeviceStorage record can only be created by unparcelling it, because its one constructor takes a Parcel and is protected. The setters are useless for building a record in code, and the outer list has no way to be filled. Both should be constructible and assignable from code.

Today the only constructor of DeviceStorage is the protected one that takes a Parcel. The class has a full set of setters, but code outside this package cannot start from an empty record and fill it in. The only way to get an instance is to rebuild one from a parcel, or to let a reflective JSON mapper bypass constructors. The outer DeviceStorageList is similar: its comment says no code in this class assigns items, so getItems always returns null unless something writes the field reflectively. Records therefore reach callers only through paths this class does not control. One caller reads a record back with getParcelableExtra("deviceStorage"), so some component has to produce records and put them into an Intent. It should be able to do that directly.

The smallest fix that fits the class is a public no-argument constructor and a setter for items, matching the getter and setter style the rest of the file already uses. I considered making the Parcel constructor public instead. That would only expose a parcel-reading path and would not help code that wants to build a record field by field. A builder or an all-fields constructor would repeat the long field list a third time, next to writeToParcel and the Parcel constructor, which already have to stay in step.

Nothing about the parcel layout changes. writeToParcel, the Parcel constructor and CREATOR stay as they are, so a record written by a new instance carries the same bytes as today. A record made with new DeviceStorage() has all int fields at 0 and all strings null. Parcel.writeString accepts null and readString returns null, so an empty record round-trips. For example, calling setBrandId(7) and setBrandName(null), parcelling, and reading back through CREATOR yields brandId 7 and a null brandName. For the list, setItems(list) makes getItems return that same list instead of null.

The class header and the comment on items both describe the wrapper as getter-only, so both comments need updating. A test should build a record through the setters, pass it through a Parcel and check every field, and should confirm that getItems returns what setItems received.

@@ -2,7 +2,9 @@
  * Holds a list of DeviceStorage records, each a plain set of product, brand, device-type and
  * protocol fields with getters and setters. DeviceStorage is Parcelable, so a single record can be
  * passed in an Intent or Bundle. Its writeToParcel and its Parcel constructor must list the fields
- * in the same order. The outer wrapper only exposes its list and is not parcelable itself.
+ * in the same order. Records can also be built in code through a no-argument constructor and the
+ * setters. The outer wrapper holds its list through a getter and setter and is not parcelable
+ * itself.
  */
 package com.calmeto.ble.bean;
 
@@ -14,13 +16,16 @@
 public class DeviceStorageList {
 
   /**
-   * No code in this class assigns it, so getItems returns whatever the field holds, which is null
-   * by default.
+   * Assigned through setItems; until then getItems returns null.
    */
   private List<DeviceStorage> items;
 
   public List<DeviceStorage> getItems() {
     return items;
+  }
+
+  public void setItems(List<DeviceStorage> items) {
+    this.items = items;
   }
 
   /**
@@ -57,6 +62,13 @@
     private int  productStatus;
     private int protocol;
     private int protocolId;
+
+    /**
+     * Creates an empty record whose fields are filled through the setters, for code that builds a
+     * record itself before putting it into an Intent or Bundle.
+     */
+    public DeviceStorage() {
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them, ints with readInt and
